Both Retrofit builders hand the configured API address (the config's subtitle) straight to Retrofit. If that address has no slash at the end of its path, for example a path of /api instead of /api/, building Retrofit throws and the app cannot make any API or analytics calls. The same happens for an empty value, with an error that does not say which setting is at fault. The configured address should be accepted whether or not it ends in a slash. A value that is missing or is not an http(s) URL should fail with a message that names the setting.

Today `provideRetrofit` and `provideRetrofitClient` both do `new Retrofit.Builder().baseUrl(config.subtitle)`. The comment above the first one records the contract: `config.subtitle` must be a valid HTTP URL whose path ends with a slash, or `build` throws `IllegalArgumentException`. Nothing between the config and Retrofit enforces or repairs that contract. Whoever edits the config has to know about the slash rule.

That is a sharp edge, because the missing slash is the most natural way to write a base address. A value whose path is `/api` reads as a perfectly good URL. Retrofit refuses it because it resolves relative endpoint paths against the base, and without the slash the last segment would be replaced rather than extended.

Neither Retrofit variant can be built from such a value. The `ApiService`, the analytics service and everything downstream depend on one or the other, so one missing character in configuration takes out the whole networking stack.

The failure is also unhelpful when it happens. The exception comes from inside Retrofit's builder and says nothing about `config.subtitle`. A null subtitle does not even produce an `IllegalArgumentException`; it fails on Retrofit's own null check inside `baseUrl`. Someone looking at the crash has to trace the Dagger providers back to this module to find which field is wrong.

I want one place that turns `config.subtitle` into the base URL, and both Retrofit variants should use it. It needs to do three things. It rejects a missing or blank value with an `IllegalArgumentException` that names `config.subtitle`. It parses the value with OkHttp's `HttpUrl.parse` and rejects anything that does not parse as http or https, again naming the setting and echoing the value. It makes sure the path ends in a slash, adding an empty path segment when the last one is not empty.

The result goes to Retrofit as an `HttpUrl` through `baseUrl(HttpUrl)` instead of as a string. Retrofit then has nothing left to reject: the URL is already parsed, and its last path segment is empty by construction.

The trailing slash comes from `pathSegments()` and `newBuilder().addPathSegment("")`. `pathSegments()` always holds at least one element, and for a bare host or a path ending in `/` that last element is the empty string. So the check is just whether the last segment is empty. When it is not, adding an empty segment gives a path that ends with a slash and leaves the scheme, host, port and any query untouched. I prefer this to appending "/" to the raw string. String concatenation would put the slash after a query or fragment if the value had one. Going through `HttpUrl` also means the URL is parsed once, with the same parser Retrofit and OkHttp use.

I considered validating in the constructor so a bad config fails as soon as `MelonApplication` builds the module. I am not doing that. The constructor currently only stores the config, publishes it to `MessageMapper` and opens the "network-pref" preferences, and it can be built where Retrofit is never requested. Moving a throw there would change when and where the app fails for configs that are fine today. The Retrofit providers are the code that actually needs a base URL, so the check belongs there.

I also considered rejecting base URLs that carry a query or fragment, since Retrofit drops those when it resolves endpoints. A value like that is accepted today as long as its path ends in a slash, though, and the task is to accept more, not less. The helper leaves the query alone. For such a value the outcome is exactly what it is today.

Two examples. First, a subtitle that is an https URL with path `/api`. Under the present lines `Retrofit.Builder.baseUrl` throws `IllegalArgumentException` and neither Retrofit instance exists. Under the new lines the helper sees the last segment `api`, adds an empty segment, and Retrofit receives the same URL with path `/api/`. The analytics service passes the relative path `api/v1/analytics_event`, and it resolves under that base to `/api/api/v1/analytics_event`, exactly as it would if the config had contained the slash.

Second, an empty subtitle. Today Retrofit's `baseUrl(String)` fails with an `IllegalArgumentException` that does not mention the config. A null subtitle fails on Retrofit's null check instead. With the change, both throw `IllegalArgumentException` saying that `config.subtitle` must hold the API base URL and is missing or blank. A value like `not a url` now fails with a message that names `config.subtitle` and includes the value.

Values that already work keep working and produce the same URL. An https URL ending in `/` parses to an `HttpUrl` whose last segment is already empty, so the helper returns it unchanged. Retrofit's `baseUrl(String)` does the same parse internally, so the base it ends up with is identical. Surrounding whitespace is trimmed before parsing. `HttpUrl.parse` already tolerates it, so this changes nothing for parsing; it only lets the blank check and the echoed value in the message ignore stray spaces.

Callers see two differences. A subtitle without a trailing slash now yields a working Retrofit instead of an exception. A null subtitle now produces an `IllegalArgumentException` instead of Retrofit's null-check failure. `RetrofitProvider` and `RetrofitClientProvider` keep calling the same signatures and get a `Retrofit` back. Nothing else in the chain changes: not the client decoration with `apiUrlInterceptor`, not the call adapter or converter order, and not the socket request, which builds its URL from `config.header`, not the subtitle.

A few things have to change together. The two `baseUrl(config.subtitle)` calls change. The comment stating the slash requirement becomes false and has to say what happens now. The class header should mention that the base URL is normalised. The analytics comment now mentions that the endpoint path is relative to the normalised base, since the guaranteed slash is what makes that resolution predictable. The code needs imports for `okhttp3.HttpUrl` and `java.util.List`. The helper stays package-visible and static, like the other builders, so a test in the same package can call it directly.

A test should pin down these cases. A base with path `/api` and one with `/api/` resolve to the same URL ending in `/api/`. A bare host gets path `/`. A value with a query and a path ending in a slash keeps its query. Null, empty and whitespace-only subtitles throw `IllegalArgumentException` whose message names `config.subtitle`. A non-URL string throws the same exception type with the value in the message. Finally, `provideRetrofit` built from a slash-less config succeeds and its `baseUrl()` ends with a slash.

@@ -4,7 +4,8 @@
  * their inputs as arguments, so factories chain them: DateFormat feeds DateTypeAdapter, which
  * feeds Gson, which feeds the converter and call adapter factories, which feed Retrofit, which
  * feeds ApiService. Only the config Item and the "network-pref" SharedPreferences live on the
- * instance, and both are set once in the constructor.
+ * instance, and both are set once in the constructor. Both Retrofit variants take their base URL
+ * from config.subtitle through resolveBaseUrl, which validates it and adds a missing trailing slash.
  */
 package com.zaltevia.di.module;
 
@@ -33,11 +34,13 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 import f.a.a.h;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.logging.HttpLoggingInterceptor;
@@ -77,9 +80,9 @@
 
   public static Retrofit provideRetrofit(OkHttpClient client, h callAdapter,
                                          Item config, DataConverterFactory jsonConverter) {
-    // Retrofit requires config.subtitle to be a valid HTTP URL whose path ends with a slash.
-    // Otherwise build throws IllegalArgumentException.
-    return new Retrofit.Builder().baseUrl(config.subtitle)
+    // config.subtitle is normalised first: a path without a trailing slash gets one, and a missing
+    // or unparsable value throws IllegalArgumentException naming config.subtitle.
+    return new Retrofit.Builder().baseUrl(resolveBaseUrl(config))
         .client(client)
         .addCallAdapterFactory(callAdapter)
         .addConverterFactory(jsonConverter)
@@ -96,11 +99,42 @@
     OkHttpClient decorated = client.newBuilder()
         .addInterceptor(apiUrlInterceptor)
         .build();
-    return new Retrofit.Builder().baseUrl(config.subtitle)
+    return new Retrofit.Builder().baseUrl(resolveBaseUrl(config))
         .client(decorated)
         .addCallAdapterFactory(callAdapter)
         .addConverterFactory(jsonConverter)
     .build();
+  }
+
+  /**
+   * Turns config.subtitle into the base URL both Retrofit variants use. Surrounding whitespace is
+   * ignored and a path that does not end in a slash gets one, so a base with path /api and one
+   * with path /api/ resolve to the same URL. A missing, blank or unparsable value throws an
+   * IllegalArgumentException that names config.subtitle instead of failing inside Retrofit.
+   */
+  static HttpUrl resolveBaseUrl(Item config) {
+    String raw = config.subtitle;
+    if (raw == null || raw.trim().isEmpty()) {
+      throw new IllegalArgumentException(
+          "config.subtitle must hold the API base URL but is missing or blank");
+    }
+    String trimmed = raw.trim();
+    HttpUrl parsed = HttpUrl.parse(trimmed);
+    if (parsed == null) {
+      throw new IllegalArgumentException(
+          "config.subtitle is not a valid http or https URL: " + trimmed);
+    }
+    return withTrailingSlash(parsed);
+  }
+
+  private static HttpUrl withTrailingSlash(HttpUrl url) {
+    // pathSegments always has at least one entry, and the last one is empty when the path
+    // already ends in a slash. Adding an empty segment keeps scheme, host, port and query as is.
+    List<String> segments = url.pathSegments();
+    if (segments.get(segments.size() - 1).isEmpty()) {
+      return url;
+    }
+    return url.newBuilder().addPathSegment("").build();
   }
 
   public static ErrorHandlingCallAdapterFactory provideCallAdapterFactory(
@@ -135,7 +169,8 @@
     String eventStoragePath = "api/v1/analytics_event";
     long maxStorage = 10000;
     // The cache goes in an "as" subdirectory of the app cache, created if missing. Its path, the
-    // endpoint path and a maxStorage of 10000 are passed to AnalyticsService.
+    // endpoint path and a maxStorage of 10000 are passed to AnalyticsService. The endpoint path is
+    // relative, so it resolves under the normalised base URL, which always ends in a slash.
     File cacheDir = new File(application.getCacheDir(), "as");
     if (!cacheDir.exists()) {
       cacheDir.mkdir();
